The spot and splash show counters are only plain get and set pairs. Anything that wants "how many times was this shown today" has to read the count and the date separately, work out whether the date falls on today, and then write the count and the date back in two separate synchronous writes. Those two writes can disagree if the process stops between them, and every caller repeats the same day logic. The settings class should offer a per-day view of both counters, and a way to count one more show or clear the counter that keeps the count and its date consistent.

Right now the settings class exposes four independent accessors for each counter: getSpotShowCount and setSpotShowCount, getSpotShowDate and setSpotShowDate, and the same four for splash. Every setter for these keys calls commit on its own editor, so setSpotShowCount(4) followed by setSpotShowDate(now) means two separate synchronous writes of the "Preferences" file. The count and the date are clearly meant to be read together, since a count is only meaningful relative to the day it was taken. The class, however, treats them as unrelated keys.

That leaves two weaknesses. The first is consistency. If the process is killed, or another process reloads the file under MODE_MULTI_PROCESS, between the two commits, the stored count belongs to one day and the stored date to another. The second is duplication. Any code that wants a daily limit has to fetch the date, decide whether it is today, reset the count if it is not, add one, and write both values back. That logic belongs next to the keys it works on, not in each caller.

I want a per-day view that never changes stored values, an increment that resets on a new day and writes count and date in a single edit, and a reset that clears both at once. I want this for spot and for splash. The existing getters and setters stay exactly as they are, so anything that uses them today keeps its behaviour and its keys. The new methods are additions that use the same keys, spot_show_count, spot_show_date, splash_show_count and splash_show_date. No new key appears in the file.

For the shared logic I use two private helpers that take the count key, the date key and the current time. The count helper reads the date with the same default of 0 the public getter uses. If that date is not on the same calendar day as now, it returns 0. Otherwise it returns the stored count. The record helper calls the count helper, adds one, and then puts both the int and the long on one editor before committing it. Because both values travel in one commit, the file either holds the old pair or the new pair, never a mix.

Taking now as a parameter instead of calling System.currentTimeMillis inside the helpers keeps the helpers deterministic. The public methods pass System.currentTimeMillis. A test could drive the private logic through a subclass or reflection, but more realistically it exercises the public methods around a known stored date.

The day comparison uses java.util.Calendar from the standard library, so the change needs one new import. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which makes the day boundary local midnight. That matches what a user would mean by "today". Comparing raw millis divided by a day length would roll over at UTC midnight instead, which in many time zones lands in the middle of the user's afternoon.

There is one assumption I have to flag. The stored date is a long, and I treat it as epoch milliseconds. The existing setters accept any long, so the writers elsewhere probably pass System.currentTimeMillis(), but that still has to be checked. If some caller stores a compact day value such as a year-month-day number, it would read as a moment early in 1970. It would never compare as today, and the first recordSpotShow would overwrite it with millis. The plain getters and setters are unaffected either way.

The value 0 is the "never stored" default for both dates, and also what a reset leaves behind. In the comparison I treat any value of 0 or below as not today, so a fresh install or a cleared counter always reports 0 for today. I do this explicitly rather than leaning on the fact that 0 happens to be 1970. A date later than now, for example after the user moves the clock back, simply compares as a different day unless it lands on the same calendar day, and the count starts again from 1. That is the safe direction for a show limit.

For the increment there is a read-modify-write race. Two threads in the same process could both read 3 and both write 4. Callers construct a fresh SettingsPrefs at almost every use, for example `new SettingsPrefs(getActivity())`, so synchronizing on the instance would protect nothing. I therefore guard the record helper with a private static lock object. I state plainly in its comment that writes from another process are not covered. SharedPreferences offers no cross-process lock, and adding a file lock would be out of proportion for a display counter.

The reset methods call remove on both keys in one editor and commit. After a reset, getSpotShowCount and getSpotShowDate return their defaults of 0, exactly as on a fresh install, and the per-day getter returns 0. I use remove rather than writing zeros so the file looks the same as before anything was ever recorded. I use commit to keep these keys consistent with the file's existing rule that the spot and splash values are on disk before the method returns. I do not check the commit result, in line with the rest of the class and with the header comment that says so.

Here is an example. Suppose spot_show_count holds 3 and spot_show_date holds a time from 09:00 today, and it is now 15:00. getSpotShowCount returns 3 today and keeps doing so. getSpotShowCountToday also returns 3. recordSpotShow returns 4 and commits count 4 with the 15:00 time. The next morning at 08:00, getSpotShowCount still returns 4, because the plain getter knows nothing about days. getSpotShowCountToday returns 0, and recordSpotShow returns 1 and stores 1 with the new morning's time. On a fresh install both dates are 0, so getSplashShowCountToday returns 0 and the first recordSplashShow returns 1.

Two comments need updating. The class header describes only getter and setter pairs. I add a sentence saying the spot and splash counters can also be read and bumped per day, with count and date written in one commit, and I leave the remark about commit results unchecked, since it stays true. The comment inside setSpotShowCount says the counters and dates use commit so each value is on disk before return. That remains true, but I extend it to note that two separate calls can still leave the pair disagreeing and to point at the record methods.

As for placement, the splash per-day methods go right after getSplashShowDate and the spot ones right after getSpotShowDate, so each sits with the keys it uses. The lock goes beside the prefs field, and the private helpers go at the end of the class.

A test should pin down four things. First, a stored date earlier today gives the stored count and increments it, with both keys updated. Second, a stored date on yesterday's calendar day gives 0 and the record result is 1. Third, a missing date, or 0, gives 0. Fourth, after a reset both plain getters return 0. It should also confirm that the plain getters and setters return exactly what they did before. An instrumented test with a real context, or a Robolectric one, is the natural fit for that.

@@ -3,14 +3,22 @@
  * setter pair. Each call goes straight to SharedPreferences with no caching here, and getters fall
  * back to fixed defaults when a key is absent. Setters either commit, which writes synchronously
  * and blocks the caller, or apply, which updates memory at once and writes in the background. The
- * boolean that commit returns is never checked.
+ * boolean that commit returns is never checked. The spot and splash counters can also be read and
+ * bumped per calendar day, in which case the count and its date are written together in one commit.
  */
 package com.telnerex.calculator.gp.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SettingsPrefs {
+    // Guards the read-modify-write of the daily show counters. It is static because callers
+    // usually create a fresh SettingsPrefs for each use. Writes from another process are not
+    // covered by it.
+    private static final Object SHOW_LOCK = new Object();
+
     private SharedPreferences prefs;
 
     public SettingsPrefs(Context context) {
@@ -21,7 +29,8 @@
 
     public void setSpotShowCount(int count) {
         // The spot and splash counters and dates use commit, so each value is on disk before the
-        // method returns.
+        // method returns. Written one after the other, a count and its date can still disagree
+        // if the process dies in between; recordSpotShow and recordSplashShow write both at once.
         this.prefs.edit().putInt("spot_show_count", count).commit();
     }
 
@@ -80,12 +89,58 @@
         return this.prefs.getLong("splash_show_date", 0);
     }
 
+    /**
+     * Returns the splash show count if it was last recorded today, in local time, and 0 otherwise.
+     * The stored values are left untouched.
+     */
+    public int getSplashShowCountToday() {
+        return countForToday("splash_show_count", "splash_show_date", System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more splash show for today, starting again from 1 on a new day, and commits the
+     * count together with the current time. Returns the count after the increment.
+     */
+    public int recordSplashShow() {
+        return recordShow("splash_show_count", "splash_show_date", System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the splash show count and date together, so the next show counts as the first.
+     */
+    public void resetSplashShow() {
+        this.prefs.edit().remove("splash_show_count").remove("splash_show_date").commit();
+    }
+
     public int getSpotShowCount() {
         return this.prefs.getInt("spot_show_count", 0);
     }
 
     public long getSpotShowDate() {
         return this.prefs.getLong("spot_show_date", 0);
+    }
+
+    /**
+     * Returns the spot show count if it was last recorded today, in local time, and 0 otherwise.
+     * The stored values are left untouched.
+     */
+    public int getSpotShowCountToday() {
+        return countForToday("spot_show_count", "spot_show_date", System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more spot show for today, starting again from 1 on a new day, and commits the
+     * count together with the current time. Returns the count after the increment.
+     */
+    public int recordSpotShow() {
+        return recordShow("spot_show_count", "spot_show_date", System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the spot show count and date together, so the next show counts as the first.
+     */
+    public void resetSpotShow() {
+        this.prefs.edit().remove("spot_show_count").remove("spot_show_date").commit();
     }
 
     public int getThemePos() {
@@ -161,4 +216,34 @@
     public void setSplashShowDate(long date) {
         this.prefs.edit().putLong("splash_show_date", date).commit();
     }
+
+    private int countForToday(String countKey, String dateKey, long now) {
+        long date = this.prefs.getLong(dateKey, 0);
+        if (!isSameDay(date, now)) {
+            return 0;
+        }
+        return this.prefs.getInt(countKey, 0);
+    }
+
+    private int recordShow(String countKey, String dateKey, long now) {
+        synchronized (SHOW_LOCK) {
+            int count = countForToday(countKey, dateKey, now) + 1;
+            // One editor for both keys, so the count and its date reach the file together.
+            this.prefs.edit().putInt(countKey, count).putLong(dateKey, now).commit();
+            return count;
+        }
+    }
+
+    // 0 is the "never stored" default of the date keys, so it never counts as today.
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
